The rotate detector only reports the step between the last consumed event and the current one, and that step is a raw difference of two atan2 angles. When the pointer pair crosses the negative x axis the step comes out close to a full turn (for example about 348° instead of about -11°). There is also no way to ask how far the fingers have turned since the gesture began, especially past half a turn or when the listener does not consume events. Steps should always take the short way round, and the angle turned since the begin should be available throughout the gesture, including at its end.

Today getRotationDegrees subtracts atan2 of the current pointer delta from atan2 of the previous one and converts to degrees. Each atan2 lies in (-π, π], so the difference can be anywhere in (-360°, 360°). When the pair turns a little across the line where atan2 jumps from π to -π, the difference shows up as a number near a full turn. Take a previous delta of (-10, 1) and a current delta of (-10, -1). The angles are about 174.29° and -174.29°, so the present method returns about 348.58°, though the fingers moved by only about 11.4°.

A listener that only sets a view's angle from the result sees no harm, because 348.58° and -11.42° land on the same orientation. The bitmap view in this program subtracts the value from its own rotationDegrees field, so its stored number drifts by whole turns but looks right. Any listener that compares the step against a threshold, snaps, sums the steps, or animates toward the new angle gets a wildly wrong answer at that seam. The method is the detector's whole output, so it should give the short signed step.

The second gap is accumulated rotation. prevEvent advances only when onRotate returns true. The default RotateGestureAdapter returns false, so with it getRotationDegrees is in effect the angle from the starting positions, which after the fold into a half turn can never report more than 180°. With a consuming listener it is a per-event step, and the listener has to keep its own running sum. There is no single place that knows the angle turned since onRotateBegin, and onRotateEnd gets nothing it could use to, say, settle or fling the rotation.

I add two private fields. totalRotationDegrees holds the signed sum. lastAngle holds the pair's angle, in radians, at the last event folded into that sum. These are separate from prevEvent on purpose. The total has to follow every accepted move whether or not the listener consumes it. Deriving it from prevEvent would make it depend on the listener's return value, which is exactly the coupling I want to avoid. Recomputing it from a stored starting angle on each move would fold it back into a half turn and lose anything past 180°. Summing short steps between consecutive accepted events is the only one of these that can count several full turns.

The total uses the same sign convention as getRotationDegrees, which is previous angle minus current angle. A caller that today does rotationDegrees -= getRotationDegrees() can therefore switch to the total and keep the same direction. The comment's own example still holds: a previous delta of (10, 0) and a current delta of (0, 10) give 0 - 90 = -90, which is already inside the range and passes through the normalisation unchanged.

Normalisation lives in one private static helper that maps degrees into (-180, 180]. It takes the remainder by 360, subtracts 360 when the value is above 180, and adds 360 when it is at or below -180. The remainder is not strictly needed for atan2 differences, but it keeps the helper correct for any input. Both getRotationDegrees and the accumulation step go through this helper, so the step a listener reads and the step added to the total cannot disagree. I keep the existing "* 180 / Math.PI" conversion rather than switching to Math.toDegrees, so that values which do not wrap stay bit for bit what they are now. A small currentAngle helper wraps atan2(currDeltaY, currDeltaX), since the step, the accumulation and the baseline all need it.

A half turn is the one truly ambiguous case. A previous delta of (10, 0) and a current one of (-10, 0) give 0 - 180 = -180 today, and with the new range this becomes 180. The magnitude is the same and the direction cannot be known from two samples anyway. Any other value already inside (-180, 180) is returned exactly as before. Only results at or beyond a half turn change, and those are the wrong ones.

The baseline is set at ACTION_POINTER_DOWN, right after updateStateByEvent, where lastAngle takes the current angle. That call comes after reset() in the same case, so the total is already zero there. reset() itself clears both new fields, so ACTION_POINTER_UP and ACTION_CANCEL leave the detector clean. Both of those call onRotateEnd before reset(), so the listener can still read the full total in onRotateEnd. The getter's documentation says so.

Accumulation happens in the in-progress ACTION_MOVE branch, inside the existing pressure check and before onRotate is called. Placed there, a listener reading the total from inside onRotate sees it including the current event. An event rejected by the ZERO_PRESSURE test touches neither the total nor lastAngle, so the next accepted event measures from the last accepted one. That mirrors how prevEvent is left alone when an event is not used.

The edge-slop path needs some thought. When the second pointer lands near an edge, ignoreUntilUp is set and onRotateBegin waits for a move that brings both pointers clear. That start-phase move does not call updateStateByEvent, so currDelta and lastAngle both still describe the pointer-down positions. Once the gesture is in progress, the first accepted move therefore adds the rotation made while the pointers were being ignored. prevEvent behaves the same way, since it too is still the pointer-down event. I keep the two consistent and say so in the comment above that case, rather than quietly re-baselining only one of them.

ACTION_POINTER_UP calls updateStateByEvent but never onRotate, and I do not add to the total there either. The lifted pointer's last position usually matches the previous move, and the listener never sees a step from that event through getRotationDegrees. Counting it only in the total would make the two views of the gesture disagree.

Callers keep what they rely on: the listener field, ignoreUntilUp, the interface and the adapter are untouched. getRotationDegrees keeps its signature and its result for every non-wrapping input. The new getTotalRotationDegrees is purely additive. The adapter's comment gains a sentence that the total is tracked even though it returns false. The getRotationDegrees comment is rewritten to state the new range and the short-way-round behaviour, so neither comment says something the code no longer does.

Precision is fine for real use. Each step is computed in double and then added to a float. For totals of a few thousand degrees the float carries far more precision than touch input provides. The total is not folded, so two full clockwise turns read as -720 and not 0.

A test should pin the seam case: deltas (-10, 1) then (-10, -1) must give about -11.42 from getRotationDegrees, not 348.58. It should confirm that the (10, 0) to (0, 10) example still gives exactly -90. With a listener that returns false, a sequence of moves turning the pair by 90° at a time through a full circle should yield a total of -360 in onRotateEnd, while getRotationDegrees stays within a half turn. A move rejected by the pressure check must leave the total unchanged. After ACTION_CANCEL, or after a new ACTION_POINTER_DOWN, the total must read zero.

@@ -11,6 +11,17 @@
 	public final OnRotateGestureListener listener;
 	public boolean ignoreUntilUp;
 
+	/**
+	 * Rotation accumulated over the accepted move events of the current gesture, in degrees, with
+	 * the same sign as getRotationDegrees(). It is not limited to one turn.
+	 */
+	private float totalRotationDegrees;
+
+	/**
+	 * Angle of the pointer pair, in radians, at the last event that was added to the total.
+	 */
+	private double lastAngle;
+
 	public static interface OnRotateGestureListener {
 		public boolean onRotate(RotateGestureDetector detector);
 
@@ -21,7 +32,8 @@
 
 	/**
 	 * Default listener. It accepts the begin so the gesture goes into progress, and returns false
-	 * from onRotate so prevEvent stays at the starting positions.
+	 * from onRotate so prevEvent stays at the starting positions. The total rotation is tracked
+	 * either way, so getTotalRotationDegrees() still reports the angle turned since the begin.
 	 */
 	public static class RotateGestureAdapter implements OnRotateGestureListener {
 
@@ -57,6 +69,9 @@
 			timeDelta = 0;
 
 			updateStateByEvent(event);
+			// The total counts from the pointer pair as it is at the second touch; reset() above
+			// has already cleared it.
+			lastAngle = currentAngle();
 
 			// See if we have to ignore any events that originate from outside
 			// the view but are passed to the view
@@ -68,7 +83,8 @@
 			break;
 
 		// A gesture that began near a screen edge is started only once a move brings both pointers
-		// clear of the edge slop.
+		// clear of the edge slop. Until then the pair is not tracked, so once it starts both
+		// prevEvent and the total still count from the positions at ACTION_POINTER_DOWN.
 		case MotionEvent.ACTION_MOVE:
 			if (ignoreUntilUp) {
 				ignoreUntilUp = isOutsideEdge(event);
@@ -97,6 +113,9 @@
 
 			// Only accept the event if the relative pressure is above zero.
 			if (currPressure / prevPressure > ZERO_PRESSURE) {
+				// The total follows every accepted event, whether or not the listener consumes it,
+				// and is updated first so onRotate already sees it.
+				accumulateRotation();
 				// prevEvent moves forward only when the listener consumes the rotation. Otherwise
 				// the next angle is still measured from the last consumed event.
 				if (listener.onRotate(this)) {
@@ -119,15 +138,58 @@
 	public void reset() {
 		super.reset();
 		ignoreUntilUp = false;
+		totalRotationDegrees = 0;
+		lastAngle = 0;
 	}
 
 	/*
 	 * Return the rotation difference from the previous rotate event to the
-	 * current event.
+	 * current event, in the range (-180, 180].
 	 */
 	public float getRotationDegrees() {
-		// Angle of the previous pointer pair minus the current one, in degrees. For example, a
-		// previous delta of (10, 0) and a current delta of (0, 10) give 0 - 90 = -90.
-		return (float) ((Math.atan2(prevDeltaY, prevDeltaX) - Math.atan2(currDeltaY, currDeltaX)) * 180 / Math.PI);
+		// Angle of the previous pointer pair minus the current one, in degrees, taken the short way
+		// round. For example, a previous delta of (10, 0) and a current delta of (0, 10) give
+		// 0 - 90 = -90, and a pair that crosses the negative x axis gives a small step rather than
+		// one close to a full turn.
+		return (float) normalizeDegrees((Math.atan2(prevDeltaY, prevDeltaX) - currentAngle()) * 180 / Math.PI);
+	}
+
+	/**
+	 * Return the rotation accumulated since the gesture began, in degrees, with the same sign as
+	 * getRotationDegrees(). Unlike that value it does not depend on whether the listener consumed
+	 * earlier events, and it keeps growing past a full turn. It is still valid in onRotateEnd and
+	 * is cleared by reset().
+	 */
+	public float getTotalRotationDegrees() {
+		return totalRotationDegrees;
+	}
+
+	/*
+	 * Add the step from the last counted event to the current pointer pair to the total.
+	 */
+	private void accumulateRotation() {
+		double angle = currentAngle();
+		totalRotationDegrees += (float) normalizeDegrees((lastAngle - angle) * 180 / Math.PI);
+		lastAngle = angle;
+	}
+
+	/*
+	 * Angle of the current pointer pair, in radians.
+	 */
+	private double currentAngle() {
+		return Math.atan2(currDeltaY, currDeltaX);
+	}
+
+	/*
+	 * Map an angle in degrees to the range (-180, 180].
+	 */
+	private static double normalizeDegrees(double degrees) {
+		double result = degrees % 360;
+		if (result > 180) {
+			result -= 360;
+		} else if (result <= -180) {
+			result += 360;
+		}
+		return result;
 	}
 }
